The listener bookkeeping in SnapshotListenerController is harder to follow than its job warrants. Looking up or removing a listener checks the map for a key and then goes to the map again for the same key, and registration is spread over two functions. Delivery in notify hides its three outcomes inside nested scope calls, and the log listener wrapper adds a scope of its own just to read three properties. Please simplify this so that each operation reads directly. Public signatures, delivery rules and log messages must stay as they are for existing callers.

The whole job of this object rests on listenerMap, which is declared as MutableMap<Class<*>, SnapshotListener<Any>>. Everything it does should amount to one put, one get or one remove on that map. Today each of those is wrapped in something more. getListener asks containsKey and then indexes the map with the same class, and removeListener asks containsKey inside takeIf before it calls remove. addListener only casts its argument and passes it to the private addTypeListener, which does the actual put.

The double lookup in getListener buys nothing. The map's value type is non-null, so a missing key is the only reason for get to return null, and get alone already gives the answer that the if/else builds. The two-step form even has a small cost. If another thread removed the entry between containsKey and the index, the cast of null to the non-null SnapshotListener<T> would throw a NullPointerException. A single get has no such gap, although the map is still a plain HashMap and I make no claim of thread safety for it.

The cast in getListener is also unnecessary. It turns a SnapshotListener<Any> into a SnapshotListener<T> only so that notify can hand over a snapshot, but snapshot is declared as Any, which is exactly what a SnapshotListener<Any> accepts. If notify reads the map directly, the helper and its unchecked-cast suppression can both go. The one cast that is really needed is in addListener, where a SnapshotListener<*> has to be stored under the map's value type.

notify has three outcomes: the provider returns no class, a listener is found, or none is registered. They are currently expressed as let, then also, then an elvis operator for the missing listener. That works only because also returns its receiver. If someone replaced also with let, the value before the elvis would become the result of the lambda, and the "No listener" message would stay right only because onSnapshotReceived returns Unit, which is never null. I prefer an early return when getClazz gives null, followed by a plain if/else on the listener. The comment about nothing being delivered or logged then sits right above the line that makes it true.

I considered keeping getListener and shrinking it to a one-line lookup. That would leave a generic function with an unchecked cast and a single call in notify, which is the indirection I want to remove. addTypeListener is in the same position, because its type parameter is used only for its own argument. Folding the put into addListener keeps the cast next to the assignment that needs it. addListener has an inferred Unit result today, and with a block body it still returns Unit.

Suppose a listener is registered for NetworkCellStat and getClazz returns that class for a snapshot. Today containsKey is true, the map is read again, "Notifying to listener of NetworkCellStat" is logged, and then onSnapshotReceived gets the snapshot. Afterwards one read finds the same listener, and the same message and call follow in the same order. If the map is empty for that class, getListener returns null today and the elvis branch logs "No listener for " plus the simple name of the snapshot's runtime class. The else branch will log exactly that text.

That last message uses the runtime class and not the class from the provider, and I keep the difference on purpose. ProcessStartTest passes an anonymous KpiSyncInfoStat object to notify, and the simple name of an anonymous class is empty. If no listener is registered for the class the provider returns, the message ends after "No listener for ". Using snapshotClass there might read better, but it would change log output, which is not what this work is for.

For removal, MutableMap.remove on an absent key does nothing and returns null, so the takeIf guard repeats what the map already promises. With an empty map, both forms leave it empty, and removeListener discards the result either way. The only difference is that clazz is read once instead of twice when an entry exists, which matters only to a getClazz with side effects. I leave the signature and its LISTENER bound alone. In the log wrapper, with(stat) exists only to shorten three property reads, so passing stat.exception, stat.message and stat.accountExtraData directly is clearer and hands the lambda the same values.

SdkStats calls notify, while SpeedTestApplication and several tests call addListener with anonymous listeners, and all of those calls still compile against the same parameters. A test should pin down that a registered listener receives the very snapshot passed in, and that a second listener for the same class replaces the first. It should also check that notifying or removing with nothing registered does not throw. For addLogListener, one SdkLog with a null exception and one with a real exception would confirm that the three arguments arrive in order.

@@ -20,41 +20,30 @@
      */
     private val listenerMap: MutableMap<Class<*>, SnapshotListener<Any>> = HashMap()
 
-    private fun <LISTENER: SnapshotListener<Any>> addTypeListener(listener: LISTENER) {
-        listenerMap[listener.clazz] = listener
+    internal fun notify(snapshot: Any) {
+        // If the provider returns no class for the snapshot, nothing is delivered or logged.
+        val snapshotClass = RepositoryStatsProvider.getClazz(snapshot) ?: return
+        val listener = listenerMap[snapshotClass]
+        if (listener != null) {
+            Logger.tag(TAG).info("Notifying to listener of ${snapshotClass.simpleName}")
+            listener.onSnapshotReceived(snapshot)
+        } else {
+            Logger.tag(TAG).info("No listener for ${snapshot::class.java.simpleName}")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> getListener(javaClass: Class<T>): SnapshotListener<T>? {
-        return if (listenerMap.containsKey(javaClass)) {
-            listenerMap[javaClass] as SnapshotListener<T>
-        } else {
-            null
-        }
+    fun addListener(listener: SnapshotListener<*>) {
+        listenerMap[listener.clazz] = listener as SnapshotListener<Any>
     }
 
-    internal fun notify(snapshot: Any) {
-        // If the provider returns no class for the snapshot, nothing is delivered or logged.
-        RepositoryStatsProvider.getClazz(snapshot)
-            ?.let { snapshotClass ->
-                getListener(snapshotClass)?.also { listener ->
-                    Logger.tag(TAG).info("Notifying to listener of ${snapshotClass.simpleName}")
-                    listener.onSnapshotReceived(snapshot)
-                } ?: Logger.tag(TAG).info("No listener for ${snapshot::class.java.simpleName}")
-            }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun addListener(listener: SnapshotListener<*>) = addTypeListener(listener as SnapshotListener<Any>)
     /**
      * Wraps the lambda as the SdkLog listener, so it replaces any SdkLog listener added before.
      */
     fun addLogListener(listener: (exception: Throwable?, message: String?, accountExtra: AccountData) -> Unit) {
         addListener(object : SnapshotListener<SdkLog> {
             override fun onSnapshotReceived(stat: SdkLog) {
-                with(stat) {
-                    listener.invoke(exception, message, accountExtraData)
-                }
+                listener.invoke(stat.exception, stat.message, stat.accountExtraData)
             }
 
             override fun getClazz(): Class<SdkLog> = SdkLog::class.java
@@ -66,9 +55,6 @@
      * different instance.
      */
     fun <LISTENER: SnapshotListener<Any>> removeListener(listener: LISTENER) {
-        listenerMap
-            .takeIf { map ->
-                map.containsKey(listener.clazz)
-            }?.remove(listener.clazz)
+        listenerMap.remove(listener.clazz)
     }
 }
